The call loop only makes progress when the block suspends through its own recursive call. If the block suspends any other way, the loop does not notice. It takes the call it has already handled and runs the block again with the same argument. That either spins forever, or hands the repeated result to a suspension that was waiting for something else, so a wrong value can come back silently. Each recursive call should run exactly once. A block that suspends where nothing can resume it should fail promptly with an IllegalStateException. Ordinary recursion must behave as before.

The state that drives b() is three fields: q, the continuation waiting for an answer, p, the argument, and r, which holds either a result or the marker b_2.a(). A nested a() call writes q and p and returns COROUTINE_SUSPENDED. The loop reads r and q, returns if q is null, and otherwise, while r equals the marker, starts the block with p and continuation. What it never does is record that it has picked a call up. After a step, q still holds the continuation just served unless a() or resumeWith() has written to it since.

That is harmless as long as every step ends in one of those two. It breaks when the block suspends through something else, such as suspendCoroutine. The start returns COROUTINE_SUSPENDED, so no value is delivered, and nothing has touched q, p or r. The next pass sees exactly the state it saw before and starts the block again with the same argument. With a block that only does suspendCoroutine<Int> { } and an argument of 1, q stays this, p stays 1, r stays the marker, and b() never returns.

The second form is worse because it can look like success. Take a block that returns 0 for 0, and for any other n does val x = a(n - 1), then suspendCoroutine<Int> { }, then returns x + 1. Called with 1, the first pass leaves q as the outer continuation and p as 0. The second pass runs the block for 0, gets 0 and resumes the outer block, which sets x to 0 and suspends in suspendCoroutine. Now q is still that outer continuation and p is still 0, so the third pass runs the block for 0 again and resumes the outer block with another 0. The foreign suspension receives that as its own value, the block finishes, and b() returns 1. The nested call has run twice, and a suspension that nobody answered appears to have been answered.

The cure is to make the loop take the call. Once b() has read a non-null q into a local, it sets the field to null before running or resuming anything. From then on only a() can put a continuation back, so a non-null q at the top of the loop always means a call that has not been served. A null q then has two meanings, and r tells them apart: a real result means the outermost block has completed, and the marker means a step ended without a result and without a new call. The first returns result.getOrThrow() as today, and the second throws an IllegalStateException through check.

I consider comparing q with the continuation just served, which would leave the field alone. It would be wrong for ordinary blocks. A block that evaluates a(1) + a(2) passes the same continuation object to both calls, because one suspended coroutine is one object whose position moves on. After the first answer, the second a() stores an identical reference, and an identity test would mistake a legitimate call for a stuck one. Clearing the field depends on whether a write happened, not on which object was written.

The failure could instead go to the waiting continuation, the way a synchronous throw does. That only makes sense when a freshly started block gets stuck. When a caller is resumed with a value and then suspends elsewhere, the continuation in hand belongs to the very block that is stuck, and resuming it would again answer the foreign suspension. It also leaves room for a second completion if the foreign source wakes up later. Throwing out of b() treats both cases alike. Blocking to wait for the foreign source is no option either, since nothing in this loop gets told when it fires.

Ordinary recursion keeps its path. For the same block without the foreign suspension, called with 1, the first pass takes this and a(0) stores the outer continuation. The second pass takes that, gets 0 and resumes it, and the outer block completes into resumeWith() with 1. The third pass finds q null and r holding 1, and returns 1. A block that throws still reaches the waiting caller, because the local continuation is used there and not the field. Calling b() again after completion still finds q null and the stored result.

The assignment of null in resumeWith() usually finds the field already empty, but I keep it. A block could start a helper coroutine on the same scope that has called a() and is still waiting when the outermost block completes, and today that completion wins. The comments that describe q as cleared only by resumeWith(), or as replaced by a nested call, need to match the new meaning. Whether c_2 restricts which suspending functions a block may use still has to be checked. Even if it does, a reference to a plain suspend function that takes the scope as its first parameter can probably still be passed as the block, so the loop should protect itself.

Tests should pin down that a block suspending at once in suspendCoroutine makes b() throw IllegalStateException, and that the block body runs only once before that. The a(n - 1) example called with 1 should throw the same exception, with the body entered once for 1 and once for 0, where today it returns 1. A block using two a() calls in one expression guards against the identity mistake. A nested call that throws and is caught by its caller, which then calls a() again, covers the failure path.

@@ -11,6 +11,9 @@
 /**
  * Runs a suspending block as a coroutine, resuming each nested call from the loop in [b]
  * instead of growing the call stack.
+ *
+ * The block may suspend only in [a]. Any other suspension leaves the loop with nothing to run, and
+ * [b] then fails.
  */
 @Suppress("UNCHECKED_CAST")
 internal class d_2<T, R>(
@@ -24,12 +27,14 @@
     private var o = block as suspend c_2<*, *>.(Any?) -> Any?
     private var p: Any? = value
     /**
-     * Starts as this object, so the outermost block completes into resumeWith(), which clears q
-     * and ends the loop.
+     * The continuation waiting for the call with argument p, or null once the loop in b() has taken
+     * that call. Starts as this object, so the outermost block completes into resumeWith(), which
+     * stores the result that ends the loop.
      */
     private var q: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * While r holds b_2.a(), the loop runs the block with p instead of delivering a result.
+     * While r holds b_2.a(), there is no result to deliver: the loop runs the block with p if q is
+     * set, and fails if it is not.
      */
     private var r: Result<Any?> = b_2.a()
 
@@ -40,16 +45,29 @@
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Runs each pending call once until the outermost block completes, then returns its value or
+     * throws its exception.
+     *
+     * @throws IllegalStateException if the block suspends in anything other than a()
+     */
     fun b(): Any? {
         while (true) {
             val result = r
-            // No continuation left: the outermost call has finished
-            val continuation = q ?: return result.getOrThrow()
+            val continuation = q
+            if (continuation == null) {
+                // No call left: either the outermost call has finished, or the last step suspended
+                // without asking this loop for anything
+                check(b_2.a() != result) { "The block suspended outside a(), so nothing can resume it" }
+                return result.getOrThrow()
+            }
+            // Take the call, so that it cannot run twice. Only a new a() call sets q again.
+            q = null
             if (b_2.a() == result) {
                 // No result yet: run the block, returning to this loop if it suspends
                 val value = try {
                     // Runs the block on this loop's stack frame. A nested a() call suspends it and
-                    // replaces q and p.
+                    // sets q and p for the next step.
                     o.startCoroutineUninterceptedOrReturn(this, p, continuation)
                 } catch (e: Throwable) {
                     // A synchronous throw goes to the waiting caller as a failure, just as a
@@ -58,6 +76,8 @@
                     continue
                 }
                 if (value !== COROUTINE_SUSPENDED) {
+                    // The caller now finishes, calls a() again or gets stuck elsewhere; the next
+                    // step tells these apart by q and r
                     continuation.resume(value)
                 }
             } else {
@@ -72,7 +92,8 @@
         get() = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<R>) {
-        // Any result ends the current step of the loop in b()
+        // The outermost block is done: drop any call still waiting, so that the loop in b() returns
+        // this result
         q = null
         r = result
     }
